The paged list of replies to a comment always holds the replies of every sender. A screen that wants only one person's replies, for example the comment author's own answers in a long thread, has to discard rows after they have been paged in, so its pages come out short and uneven. Let whoever builds the reply list optionally name one sender, so that only that sender's replies are selected, still newest first. When no sender is named, the list must stay exactly as it is today, and existing construction calls must keep compiling.

Kind 2 builds the list of replies to one comment. Its query joins `comment` with `sender` and has exactly two conditions, `comment.targetTypeName = ?` and `comment.targetId = ?`, bound to `targetTypeEnum.name` and `itemId`. Nothing in the constructor can narrow this further, since it takes only `viewModel` and `kind`. The query already reads `comment.senderId` for its join, so the data needed for a filter by sender is there. Only a way to ask for it is missing.

The filter belongs in the SQL. The `CommentPagingFactory(viewModel, 5)` passed to `U` converts rows one at a time, and a function of that shape probably cannot drop a row. Even if a screen filtered the finished list, each page of 20 rows would shrink to however many matches it happened to contain. With a condition in the WHERE clause, the 20 rows of a page are all matches, as long as that many are stored.

I add an optional constructor parameter, `replySenderId`, which defaults to null, meaning every sender. A new `kind` value would be the other way in, but the sender id has to come from somewhere. The argument of `invoke` is already taken by `itemId`, which kind 2 casts to `String`, and turning that argument into a pair would break whoever passes a plain id. The default keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The other kinds ignore the parameter, and the class comment says so.

The present code states the number of arguments in three places that have to agree: the `?` marks, `argumentCount = 2`, and the positions in the `bindString` calls. An optional third condition would put a separate null check in each of them. Instead I build one list, `filters`, that pairs each column with its value and leaves out the sender pair when `replySenderId` is null. The WHERE clause, the argument count and the bind positions all come from that list, so they cannot drift apart. The positions are `index + 1`, because binding is 1-based. The values are still bound as arguments, and only the fixed column names go into the SQL text.

Take `itemId` "c1" with three stored replies, newest first: r3 from "u2", r2 from "u1" and r1 from "u2". Today the query binds "COMMENT" and "c1" and selects r3, r2, r1. With `replySenderId` null, the new lines produce the same condition text, `comment.targetTypeName = ? AND comment.targetId = ?`, with the same two bindings, and so the same rows. With `replySenderId` "u2", the clause also ends in `AND comment.senderId = ?`, the argument count is 3, position 3 holds "u2", and the rows are r3 and r1.

The condition is on `comment.senderId` and not on `sender.id`. The LEFT JOIN keeps comments that have no matching sender row, and a condition on `sender.id` would silently remove them from the filtered list. The id is compared exactly as given, so a blank id does not mean everyone. It matches only comments whose stored sender id is equally blank, normally none, and only null turns the filter off.

The `CommentsAtEndHandler` of kind 0 is still built from `viewModel`, `comment` and `itemId`, so it requests 20 more replies to the comment whoever wrote them. One request may therefore add few or no rows to a filtered list. I leave that as it is, because the replies of the other senders are needed for the unfiltered list anyway, and a comment there now states it. Whether the handler is called again after a request that brings no match still has to be checked in the paging code.

A test should use an in-memory database holding the three replies above and check both orders: r3, r2, r1 without a sender and r3, r1 for "u2". It should also store a reply from "u2" with no row in `sender` and expect the filtered list to keep it. A final case with an unknown sender id should give an empty list without a binding error.

@@ -1,6 +1,7 @@
 /*
  * Builds comment data for CommentRepliesViewModel through one function object whose behaviour is
- * fixed by kind at construction. Kind 0 requests a refreshed load of a comment's replies. Kind 1
+ * fixed at construction by kind and, for kind 2 only, by replySenderId, which narrows the replies
+ * to one sender. Kind 0 requests a refreshed load of a comment's replies. Kind 1
  * subscribes featureManager with a CommentSubscriptionKey. Kinds 2 and 3 build paged lists from
  * Room queries. Kind 4 or any other value turns a joined row into a CommentListItem. The
  * paged-list kinds nest new instances of this class for their rows (2 uses 5, 3 uses 4) and pair
@@ -33,10 +34,15 @@
 /**
  * Implementing (Any?) -> Any? lets an instance be passed where a plain function is expected, as in
  * the U(...) calls below; the result type of invoke depends on kind.
+ *
+ * replySenderId narrows the list built by kind 2 to replies whose senderId equals it. Null, the
+ * default, keeps the replies of every sender. The id is compared exactly as given, so a blank id
+ * does not stand for every sender. The other kinds ignore it.
  */
-class CommentPagingFactory(
+class CommentPagingFactory @JvmOverloads constructor(
     val viewModel: CommentRepliesViewModel,
     val kind: Int,
+    val replySenderId: String? = null,
 ) : (Any?) -> Any? {
     /**
      * Returns comment.id for 0, the subscribe result or null for 1, whatever q1_2 returns for 2
@@ -77,17 +83,27 @@
             val targetTypeEnum = TargetTypeEnum.COMMENT
             // Rows are comments whose targetTypeName is COMMENT and whose targetId is itemId,
             // newest first; the LEFT JOIN keeps comments that have no matching sender row.
+            // A non-null replySenderId adds a third condition. It tests comment.senderId, not
+            // sender.id, so that comments without a sender row are still found.
+            val filters = listOfNotNull(
+                "comment.targetTypeName" to targetTypeEnum.name,
+                "comment.targetId" to itemId,
+                replySenderId?.let { "comment.senderId" to it },
+            )
             val dataSourceFactory = CommentDataSourceFactory(
                 viewModel.newsDao.commentDao,
                 RoomSQLiteQuery.acquire(
-                    argumentCount = 2,
+                    argumentCount = filters.size,
                     query = "SELECT comment.id AS comment_id, comment.targetId AS comment_targetId, comment.targetTypeName AS comment_targetTypeName, comment.senderId AS comment_senderId, comment.created AS comment_created, comment.modified AS comment_modified, comment.message AS comment_message, comment.edited AS comment_edited, comment.removed AS comment_removed, comment.isReported AS comment_isReported, comment.permissions AS comment_permissions, comment.subCommentCount AS comment_subCommentCount, comment.likeCountResponse AS comment_likeCountResponse,comment.subscriptionToken AS comment_subscriptionToken, comment.subscribedForNotifications AS comment_subscribedForNotifications, comment.translatedMessage AS comment_translatedMessage, comment.isTranslationDisplayed AS comment_isTranslationDisplayed, comment.isTranslatable AS comment_isTranslatable , sender.id AS sender_id, sender.slug AS sender_slug, sender.created AS sender_created, sender.modified AS sender_modified, sender.displayName AS sender_displayName, sender.displayNameInitials AS sender_displayNameInitials, sender.color AS sender_color, sender.senderIsPublic AS sender_senderIsPublic, sender.imageUrls AS sender_imageUrls, sender.typeName AS sender_typeName, sender.externalWorkspaceMember AS sender_externalWorkspaceMember " +
-                        "FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE comment.targetTypeName = ? AND comment.targetId = ? ORDER BY comment.created DESC",
+                        "FROM comment LEFT JOIN sender ON comment.senderId = sender.id WHERE " +
+                        filters.joinToString(" AND ") { (column, _) -> "$column = ?" } +
+                        " ORDER BY comment.created DESC",
                 ).apply {
-                    // Bind positions are 1-based and follow the order of the ? marks, type name
-                    // first and then the id, matching argumentCount 2.
-                    bindString(1, targetTypeEnum.name)
-                    bindString(2, itemId)
+                    // Bind positions are 1-based and follow the order of the ? marks, which is the
+                    // order of filters.
+                    filters.forEachIndexed { index, (_, value) ->
+                        bindString(index + 1, value)
+                    }
                 },
                 1,
             ).U(CommentPagingFactory(viewModel, 5))
@@ -99,7 +115,8 @@
             // thread executor passed below.
             val fetchDispatcher = ArchTaskExecutor.getIOThreadExecutor().asCoroutineDispatcher()
             // Handler kind 0 requests 20 more rows for itemId when the end is reached, the same
-            // size as one page here.
+            // size as one page here. It is not given replySenderId, so with a sender set one
+            // request may add few or no rows to this list.
             val boundaryCallback = CommentsAtEndHandler(viewModel, comment, itemId, 0)
             q1_2(
                 GlobalScope,
